The segment index can say where the available window of a live stream starts and how many segments it holds, but not where it ends. Nor can it say when the next segment will appear. Every caller has to redo the "first plus count minus one" arithmetic. Worse, it has to work out for itself the rule that the segment containing the live edge is not yet counted, and from that guess when to poll again. The index should answer these questions itself: the last available segment, whether a given segment is in the window, when a segment ends, and when the window next grows.

Today the window over the segments is described from two sides that do not meet. getFirstAvailableSegmentNum gives the lower end. getSegmentNum gives a count: either the known count from getSegmentCount, or the segment at the adjusted time j2 - presentationTimeOffsetUs + timeShiftOffsetUs minus the first available segment. The upper end is only implied. Anyone who needs it must add the two and subtract one. They must also realise that, with an unknown count, the segment containing the adjusted time is left out of the window.

The live-polling question is the harder one. Without a timeline and with an unknown count, the window grows by one segment every time the adjusted j2 crosses a multiple of the per-segment duration. Only this class knows the offsets and the exact integer division that decides the crossing. A caller that wants to schedule its next refresh has to copy that division.

I want four things here. The first is a last-available number, computed as first available plus count minus one. The second is a membership test against both ends, inclusive. The third is an end time for a single segment, which is its start plus its duration. The fourth is the value of j2 at which the segment after the last available one becomes available.

The end time can simply reuse getSegmentTimeUs and getSegmentDurationUs. That way the existing rule for the last segment of a known count carries over: that duration is j2 minus the start, so the end comes out as j2 itself.

The next-availability time cannot be built from getSegmentTimeUs, even though that is the obvious route. getSegmentTimeUs scales (j - firstSegmentNumber) * segmentDuration in one step with RoundingMode.DOWN. getSegmentNumAtTimeUs instead divides the time by (segmentDuration * C.MICROS_PER_SECOND) / timescale, which is already rounded down per segment. For segmentDuration 1001 at timescale 30000, three segments give 100,100 by the first formula and 3 * 33,366 = 100,098 by the second. A boundary from getSegmentTimeUs could therefore name a j2 at which getSegmentNumAtTimeUs still reports the old segment. So I compute the boundary as (next + 1 - firstSegmentNumber) times that same rounded per-segment duration. Then I undo the adjustment by adding presentationTimeOffsetUs and subtracting timeShiftOffsetUs. Solving t >= boundary for j2 with t = j2 - presentationTimeOffsetUs + timeShiftOffsetUs gives exactly that.

Take a worked example: segmentDuration 4000 at timescale 1000, first number 1, unknown count, no offsets, durationUs unset, and j2 of 10,000,000. getSegmentNumAtTimeUs gives 10,000,000 / 4,000,000 + 1 = 3. The first available segment is 1, so getSegmentNum is 2. Today a caller gets nothing more than that count. With the change, the last available segment is 2, segment 3 is not available, and the next segment becomes available at (3 + 1 - 1) * 4,000,000 = 12,000,000. At j2 of 12,000,000, getSegmentNumAtTimeUs gives 4, the count is 3 and the last available segment is 3, which agrees. If durationUs is 6,000,000 instead, the first available segment becomes max(1, segment at 4,000,000) = 2 and the count 1. The last available segment is still 2, because the first-available term cancels out.

There are several edge cases. With a known count the window does not move with j2, so the next-availability time is C.TIME_UNSET, the constant the file already uses for an unset durationUs. A timeline with an unknown count also gets C.TIME_UNSET. In that case getSegmentNumAtTimeUs starts its binary search with an upper bound below firstSegmentNumber, the loop never runs and it returns the first segment, so no boundary exists to report. A known count of 0 leaves the last available segment one below the first. I document that as the empty-window case rather than special-casing it, so the membership test naturally returns false for everything. A time before the first segment makes getSegmentNumAtTimeUs return firstSegmentNumber. The last available segment is then one below it, and the next one appears after a single segment duration, as the formula gives.

The end-time method inherits the behaviour of getSegmentDurationUs. With a timeline, a number outside the list throws from list.get, just as getSegmentTimeUs does. I say so rather than guarding, to stay consistent with the neighbouring methods.

Nothing existing changes behaviour; every new method is built on top. The javadoc of getSegmentNum gains a sentence stating that the segment containing the adjusted time is not counted, because the new last-available number depends on that rule. The class header gains a sentence naming the upper-end helpers next to the existing description of the window rules.

A test should pin down the 4,000,000 µs example above, both at 10,000,000 and at 12,000,000, to show the boundary matches getSegmentNumAtTimeUs. It should also check the 1001/30000 case just below and at the computed boundary. Finally, it should cover a known count of 5 from number 1, which gives a last available segment of 5 and C.TIME_UNSET, and a known count of 0, which gives a last available segment one below the first and no available segments.

@@ -4,7 +4,8 @@
  * scaled by C.MICROS_PER_SECOND / timescale. Subclasses supply getSegmentCount, where -1 means the
  * count is unknown, and the segment URL. getSegmentNumAtTimeUs and getSegmentTimeUs underlie the
  * other methods, which add window rules built from timeShiftOffsetUs, durationUs and
- * presentationTimeOffsetUs.
+ * presentationTimeOffsetUs. getLastAvailableSegmentNum, isSegmentAvailable and
+ * getNextSegmentAvailableTimeUs describe the same window from its upper end.
  */
 package unnamed;
 
@@ -37,7 +38,7 @@
     /**
      * A known count is returned as is. Otherwise the count is the segment at j2 -
      * presentationTimeOffsetUs + timeShiftOffsetUs minus the first available segment, narrowed to
-     * int.
+     * int. The segment containing the adjusted j2 is not counted, as it is still incomplete.
      */
     public final long getSegmentNum(long j, long j2) {
         long segmentCount = getSegmentCount(j);
@@ -62,6 +63,22 @@
     }
 
     /**
+     * The highest segment number in the available window, or one below the first available segment
+     * when the window is empty, as with a known count of 0.
+     */
+    public final long getLastAvailableSegmentNum(long j, long j2) {
+        return (getFirstAvailableSegmentNum(j, j2) + getSegmentNum(j, j2)) - 1;
+    }
+
+    /**
+     * Whether segmentNum lies between getFirstAvailableSegmentNum and getLastAvailableSegmentNum,
+     * both inclusive.
+     */
+    public final boolean isSegmentAvailable(long segmentNum, long j, long j2) {
+        return segmentNum >= getFirstAvailableSegmentNum(j, j2) && segmentNum <= getLastAvailableSegmentNum(j, j2);
+    }
+
+    /**
      * Example without a timeline: segmentDuration 4000 at timescale 1000 gives 4,000,000. The last
      * segment of a known count instead runs from its start to j2. With a timeline, j must index
      * into the list, or get throws.
@@ -77,6 +94,14 @@
             return j2 - getSegmentTimeUs(j);
         }
         return (this.segmentDuration * C.MICROS_PER_SECOND) / j3;
+    }
+
+    /**
+     * The start of segment j plus its duration. The last segment of a known count ends at j2. With a
+     * timeline, j must index into the list, or get throws.
+     */
+    public final long getSegmentEndTimeUs(long j, long j2) {
+        return getSegmentTimeUs(j) + getSegmentDurationUs(j, j2);
     }
 
     /**
@@ -133,6 +158,23 @@
         return MediaUtil.scaleLargeValue(time, C.MICROS_PER_SECOND, this.timescale, RoundingMode.DOWN);
     }
 
+    /**
+     * The value of j2 at which the segment after getLastAvailableSegmentNum becomes available, or
+     * C.TIME_UNSET when the count is known or a timeline is used, as the window then does not grow
+     * with j2. Example: segments of 4,000,000 us, first number 1, no offsets and j2 of 10,000,000
+     * make segment 2 the last available, and segment 3 follows at 12,000,000.
+     */
+    public final long getNextSegmentAvailableTimeUs(long j, long j2) {
+        if (this.segmentTimeline != null || getSegmentCount(j) != -1) {
+            return C.TIME_UNSET;
+        }
+        long j3 = getLastAvailableSegmentNum(j, j2) + 1;
+        // Uses the same rounded per-segment duration as getSegmentNumAtTimeUs, so the boundary
+        // matches its division exactly rather than the rounding of getSegmentTimeUs.
+        long j4 = ((j3 + 1) - this.firstSegmentNumber) * ((this.segmentDuration * C.MICROS_PER_SECOND) / this.timescale);
+        return (j4 + this.presentationTimeOffsetUs) - this.timeShiftOffsetUs;
+    }
+
     public boolean hasSegmentTimeline() {
         return this.segmentTimeline != null;
     }
